The select-file controller for input form maintenance validates the entry values only when the file-change flag is "1", and always with the same validator. A derived controller that needs the entry check in another situation, or with its own rules, has to copy the whole of check. Afterwards nothing tells whether the entry check ran.

Let a derived controller decide when the entry check runs and which entry validator it uses. Let callers ask, after check, whether the entry check ran in that call. Without any customisation, the screen must behave as it does today.

The check method does two jobs. It converts the request into controllerObject, and it may then run the entry converter over the same request with an entry validator. Whether the second job happens is fixed in the middle of the method by comparing hdnFILE_CHANGE_FLG with "1", and the validator is fixed a few lines earlier by a direct constructor call. Neither choice can be reached from outside the method.

That matters because the class is partly open to derivation already: controllerObject is protected. A derived controller can read the converted data, yet it cannot say "check the entry values here too" or "use my stricter validator" without overriding check completely. It would then have to repeat the conversion, the entry converter call and the exception handling around them, and keep that copy in step with this one.

There is a second gap. The comment beside the entry conversion says that its result is not kept, and nothing else records that the branch was taken. Code that runs after check can look at the flag and infer what happened, but the inference only holds while the condition is exactly the flag comparison. Once the condition can vary, the controller itself has to remember the outcome.

I give the two decisions a method each. isEntryCheckRequired holds the present comparison, and createEntryValidator holds the present constructor call; both are protected, so a derived controller replaces only the part it cares about. The sequence stays in check. A constructor argument or a setter for an "always check" switch is the other obvious route, but it offers only on or off, whereas a real condition probably depends on the converted request data. I also add no constructor: the job test creates this controller from its class with an empty argument array, so the implicit no-argument constructor should stay the way in.

The place of each call matters. isEntryCheckRequired runs after controllerObject is assigned, so an override may use any converted field. createEntryValidator takes the spot where the validator is built today, before the select-file conversion and on every call, even when the entry check is then skipped. Building it only when needed would be tidier, but the constructor receives the controller, and I would have to verify that nothing relies on that happening early. Keeping the order avoids the question; the comment on the method warns that controllerObject does not hold the current request yet.

For the outcome I use a private boolean, entryChecked, read through a public isEntryChecked. It is cleared at the start of check, before the try block, so an instance that is used twice does not carry an old true into a call that skips the check or fails halfway. It becomes true only after the entry converter returns. If that call throws, it remains false. I word the comment so that true means the check ran to its end, not that the values were clean, because how the validator reports a bad value is its own affair.

With the flag at "1", the present lines create the entry converter and call convert with the request and the validator. The new lines do the same, since the default condition is the same comparison, and isEntryChecked then answers true. With the flag at "0", the present lines skip the branch; the new lines skip it too, and the answer is false. The difference appears only in a derived controller: if its isEntryCheckRequired returns true regardless of the flag, a request with "0" now goes through the entry converter, and isEntryChecked answers true.

A missing flag deserves a word. Today equals is called on the field itself, so a null value raises a NullPointerException. The comparison moves unchanged, and the call still stands inside the same try block, so that case ends as it does now. Treating null as "not changed" would be a different decision about requests, and I leave it out. Exceptions from a derived validator factory are also raised inside that block; I declare the factory with throws Exception so that an override, or the validator constructor itself, may throw checked exceptions without wrapping them first.

The comments need attention as well. The opening description states the flag rule as if it were the only possibility, so it should mention that a derived controller can change the condition and the validator. The remark that the converter's result is not kept remains true, because I record only that the call completed. Returning the entry object itself would be a wider promise about data that nobody needs for these decisions.

A test should pin the default behaviour first: flag "1" gives true from isEntryChecked after check, and any other value gives false. Then a small derived controller that always asks for the check should give true with "0", and one that never asks should give false with "1". A derived validator should be shown to be the instance that the entry converter receives. Last, two calls of check on one instance, first with "1" and then with "0", should end at false, which proves that the outcome is cleared.

@@ -1,7 +1,8 @@
 /*
  * Prepares the file selection screen for input form maintenance. check converts the request into
  * the select-file controller object. When that object's file-change flag is "1", check also runs
- * the entry converter with an entry validator. service hands the object to the select-file view
+ * the entry converter with an entry validator. A derived controller can change that condition and
+ * supply its own entry validator. service hands the object to the select-file view
  * converter, which puts it into the session.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -20,7 +21,16 @@
      */
     protected MInputFormMaintenanceSelectFileControllerObject controllerObject;
 
+    /**
+     * Whether the entry check ran to its end in the latest call of check.
+     */
+    private boolean entryChecked = false;
 
+
+    /**
+     * Converts the request and, where isEntryCheckRequired asks for it, runs the entry converter
+     * over the same request with the validator from createEntryValidator.
+     */
     public void check()
     throws SystemException
     {
@@ -30,19 +40,23 @@
 
         MInputFormMaintenanceEntryValidator validator = null;
 
+        // An earlier call must not leave its outcome behind.
+        this.entryChecked = false;
+
         try
         {
             startCheck();
 
             converter = new MInputFormMaintenanceSelectFileControllerConverter(this);
-            validator = new MInputFormMaintenanceEntryValidator(this);
+            validator = createEntryValidator();
             this.controllerObject = converter.convert(this.getRequest());
 
            // The entry converter's result is not kept; the call is made only for its run over the
            // request with the validator.
-           if(this.controllerObject.hdnFILE_CHANGE_FLG.equals("1")){
+           if(isEntryCheckRequired()){
                entryConverter = new MInputFormMaintenanceEntryControllerConverter(this);
                entryConverter.convert(this.getRequest(), validator);
+               this.entryChecked = true;
            }
         }
         catch (ScmSystemException e)
@@ -57,6 +71,42 @@
         {
             endCheck();
         }
+    }
+
+    /**
+     * Decides whether check runs the entry check. controllerObject is already filled in when
+     * this is called. A derived controller overrides this to check the entry values in other
+     * cases, or to leave the check out.
+     *
+     * @return true if the file-change flag is "1"
+     */
+    protected boolean isEntryCheckRequired()
+    {
+        return this.controllerObject.hdnFILE_CHANGE_FLG.equals("1");
+    }
+
+    /**
+     * Creates the validator for the entry check. check calls this every time, before it converts
+     * the request, so controllerObject does not hold the current request yet.
+     *
+     * @return the validator handed to the entry converter
+     * @throws Exception treated by check like any other exception raised there
+     */
+    protected MInputFormMaintenanceEntryValidator createEntryValidator()
+    throws Exception
+    {
+        return new MInputFormMaintenanceEntryValidator(this);
+    }
+
+    /**
+     * Tells whether the latest call of check ran the entry check to its end. It does not tell
+     * whether the entry values were free of errors.
+     *
+     * @return true if the entry converter ran with the validator and returned
+     */
+    public boolean isEntryChecked()
+    {
+        return this.entryChecked;
     }
 
     /**
